Looking up the font service of a destination by name sets up that destination's fonts, but whatever FOP reports while doing so is lost to the caller. Loading the destination caches does the same kind of font setup and already accepts an optional event listener. Callers of the font service should have that option as well: pass an event listener together with the destination name and receive the events raised during font setup, and only those. This matters because a misconfigured font is otherwise hard to notice. Existing calls must keep behaving as they do.

The method I start from is getFontService(String). It fetches the destination, builds a FopFactory from the destination's FOP configuration, wraps it in an FOUserAgent, asks for a document handler for the destination's renderer MIME type, and lets IFUtil.setupFonts fill a FontInfo. The user agent is a local variable, so nobody outside the method ever gets hold of its event broadcaster. Anything FOP announces during the setup goes to a broadcaster on which this method has registered nothing.

getDestinationCaches(Destination, EventListener) goes through nearly the same sequence, but it registers the caller's listener on the agent before the handler is created and takes it off in a finally block. So the class already has a convention for this need: an optional listener, null meaning none, attached for the duration of font setup. The font service lookup simply never got it. The gap is one of reach, not of mechanism.

The callers show why it counts. The content designer's editor passes its own listener when it loads destination caches, while the font cache of the servlet, the AWT font metrics manager and the default styles manager all call getFontService("preview") and have no such choice. If a font in the preview destination is misconfigured, those three probably get a font service that lacks it, with nothing to explain why.

I add a form of getFontService that takes the destination name and an EventListener, and let the one-argument form delegate to it with null. That mirrors how the caches are offered, so somebody who knows one pair knows the other. The one-argument signature and its two declared exceptions stay, which means the existing calls compile as they are and get a font service built through the same steps.

The main alternative is to hand the listener to the constructor and use it for every font setup. I decide against it because the caches already take the listener per call, and two ways of supplying it would raise the question of which one wins. Returning the user agent or its broadcaster to the caller is worse still, since the caller would then have to know when to attach and detach, which is exactly what the existing finally block takes care of.

There is also an overload that takes a Destination and a FontInfo, so I check that the new two-argument form does not make calls ambiguous. The first parameter separates them: a String is not a Destination, so the delegating call with a null second argument can only mean the new form. The editor's call, which passes a destination and a new FontInfo, still resolves to the overload it uses today.

With a listener in both methods, the shared preparation is worth having once. Both create a FopFactory, give it the destination's FOP configuration and install a ResourceProviderURIResolver. I move those three steps into a private createFopFactory and keep the remark there that nothing is cached and every call repeats the work. Two smaller private methods hold the null check around adding and removing the listener, so neither public method carries two copies of it.

One detail in that preparation must not be smoothed over. The second argument of setUserConfig is the requested name in getFontService and destination.getName() in getDestinationCaches. They are probably equal, but I have no proof that the lookup never maps one name to a destination that calls itself something else. The helper therefore takes the name as its own parameter, and each method passes the value it passes today.

The other small difference is that one method goes through getResourceProvider() and the other reads mResourceProvider directly. I settle on the accessor in the helper. For this class both presumably lead to the same provider; only a subclass overriding the accessor could tell them apart, and then the caches would follow the override just as the font service does already. I consider that acceptable, though a quick check for subclasses is still sensible.

The timing of the listener follows the caches. It goes on inside the try block before the document handler is created, and it comes off in finally, so a FOPException from creating the handler or from setting up fonts still detaches it. Building the FontService from the filled FontInfo happens after that, outside the try. The listener therefore hears the setup and not what anyone later does with the returned service.

There is a limit I want to state in the Javadoc. The broadcaster belongs to the user agent, and the agent only exists once the factory has been configured. Problems found while setUserConfig reads the FOP configuration can therefore not reach the listener; they surface as exceptions, if at all. The caches behave the same way today, so both methods give the listener the same window, and I do not try to widen it here.

Take getFontService("preview") first. Under the present lines the factory is configured under the name "preview", the handler is created for that destination's MIME type, the FontInfo is filled, and no listener is involved. Under the new lines the call becomes getFontService("preview", null): the factory gets the same configuration and the same name, both listener helpers do nothing because the argument is null, and the same FontInfo contents go into the service.

Now take getFontService("preview", listener) for a destination whose FOP configuration names a font that cannot be loaded. Today there is no such call, and the closest one drops whatever FOP raises. With the new form the listener is on the broadcaster when IFUtil.setupFonts runs, so an event FOP raises for that font arrives there, and the call still returns a FopFontService. If the listener itself throws, the exception reaches the caller after finally has removed it.

A test should pin down three things. With a destination whose font setup is known to raise an event, a recording listener passed with the name receives it, and the one-argument call yields a service with the same fonts. When font setup fails, the exception type is still the one declared. And getDestinationCaches with a listener still delivers its events, with null still being accepted, because that method now leans on the same helpers. Which events FOP raises for a given defect is best established in the test setup itself.

@@ -23,6 +23,8 @@
 
 /**
  * Handles a formatter configuration and provides access to configured destinations, caches etc.
+ * Methods that set up the fonts of a destination accept an optional event listener, which receives
+ * the events FOP raises during that setup.
  */
 public class DestinationConfigurationHelper {
     private final IResourceProvider mResourceProvider;
@@ -80,28 +82,47 @@
     }
 
     /**
+     * Same as the form that takes an event listener, with no listener attached during font setup.
+     *
      * @param destinationName the destination name for which the font service is required
      * @return the font service for the given destination
-     * @throws ConfigurationException
-     * @throws FOPException
+     * @throws ConfigurationException if an inconsistency exists in the configuration
+     * @throws FOPException if an error occurs while setting up the fonts
      */
     public FopFontService getFontService(String destinationName) throws ConfigurationException, FOPException {
+        return getFontService(destinationName, null);
+    }
+
+    /**
+     * The listener receives the events raised while the fonts are set up. It does not hear about
+     * the reading of the FOP configuration, which happens before, nor about any later use of the
+     * returned font service.
+     *
+     * @param destinationName the destination name for which the font service is required
+     * @param eventListener optional listener registered while the fonts are set up
+     * @return the font service for the given destination
+     * @throws ConfigurationException if an inconsistency exists in the configuration
+     * @throws FOPException if an error occurs while setting up the fonts
+     */
+    public FopFontService getFontService(String destinationName, EventListener eventListener)
+            throws ConfigurationException, FOPException {
         Destination destination = getDestination(destinationName);
 
-        // Each call builds a fresh FopFactory from the destination's FOP configuration, with
-        // resources resolved through the resource provider. Nothing is cached, so every call
-        // repeats the font setup.
-        FopFactory fopFactory = FopFactory.newInstance();
-        fopFactory.setUserConfig(destination.getFOPConfig(), destinationName);
-        fopFactory.setURIResolver(new ResourceProviderURIResolver(getResourceProvider()));
-
+        FopFactory fopFactory = createFopFactory(destination, destinationName);
         FOUserAgent foUserAgent = new FOUserAgent(fopFactory);
-        // The handler is only needed so that IFUtil.setupFonts can register, in fontInfo, the
-        // fonts this destination's renderer can use.
-        IFDocumentHandler handler = fopFactory.getRendererFactory().createDocumentHandler(foUserAgent, destination.getRendererMimeType());
-
         FontInfo fontInfo = new FontInfo();
-        IFUtil.setupFonts(handler, fontInfo);
+
+        try {
+            addEventListener(foUserAgent, eventListener);
+
+            // The handler is only needed so that IFUtil.setupFonts can register, in fontInfo, the
+            // fonts this destination's renderer can use.
+            IFDocumentHandler handler = fopFactory.getRendererFactory().createDocumentHandler(foUserAgent, destination.getRendererMimeType());
+            IFUtil.setupFonts(handler, fontInfo);
+        } finally {
+            removeEventListener(foUserAgent, eventListener);
+        }
+
         return getFontService(destination, fontInfo);
     }
 
@@ -122,6 +143,21 @@
     }
 
     /**
+     * Builds a fresh FopFactory from the destination's FOP configuration, with resources resolved
+     * through the resource provider. Nothing is cached, so every call repeats the setup.
+     *
+     * @param destination the destination whose FOP configuration is used
+     * @param configName the name under which the configuration is handed to FOP
+     */
+    private FopFactory createFopFactory(Destination destination, String configName)
+            throws ConfigurationException, FOPException {
+        FopFactory fopFactory = FopFactory.newInstance();
+        fopFactory.setUserConfig(destination.getFOPConfig(), configName);
+        fopFactory.setURIResolver(new ResourceProviderURIResolver(getResourceProvider()));
+        return fopFactory;
+    }
+
+    /**
      * Same as the two-argument form, with no event listener attached during font setup.
      */
     public DestinationCaches getDestinationCaches(Destination destination) throws ConfigurationException, FOPException {
@@ -140,9 +176,7 @@
 
         DestinationCaches destinationCaches = new DestinationCaches(getConfiguration());
 
-        FopFactory fopFactory = FopFactory.newInstance();
-        fopFactory.setUserConfig(destination.getFOPConfig(), destination.getName());
-        fopFactory.setURIResolver(new ResourceProviderURIResolver(mResourceProvider));
+        FopFactory fopFactory = createFopFactory(destination, destination.getName());
 
         FOUserAgent agent = new FOUserAgent(fopFactory);
 
@@ -150,18 +184,32 @@
         // raised there. The finally block detaches it even when creating the handler or setting up
         // fonts fails.
         try {
-            if (eventListener != null) {
-                agent.getEventBroadcaster().addEventListener(eventListener);
-            }
+            addEventListener(agent, eventListener);
 
             IFDocumentHandler handler = fopFactory.getRendererFactory().createDocumentHandler(agent, destination.getRendererMimeType());
             destinationCaches.setupFonts(handler, destination.getName());
         } finally {
-            if (eventListener != null) {
-                agent.getEventBroadcaster().removeEventListener(eventListener);
-            }
+            removeEventListener(agent, eventListener);
         }
 
         return destinationCaches;
     }
+
+    /**
+     * Attaches the listener to the agent's event broadcaster; does nothing without a listener.
+     */
+    private static void addEventListener(FOUserAgent agent, EventListener eventListener) {
+        if (eventListener != null) {
+            agent.getEventBroadcaster().addEventListener(eventListener);
+        }
+    }
+
+    /**
+     * Counterpart of addEventListener; does nothing without a listener.
+     */
+    private static void removeEventListener(FOUserAgent agent, EventListener eventListener) {
+        if (eventListener != null) {
+            agent.getEventBroadcaster().removeEventListener(eventListener);
+        }
+    }
 }
